Search keywords are highlighted only where the letter case is identical, so typing "harry" marks nothing in "Harry Potter". Callers of getHighLightWord should be able to ask for highlighting that ignores case, while calls that do not ask keep today's exact-case result.

getHighLightWord compiles highLightWord with Pattern.LITERAL as its only flag. That rightly keeps "." or "(" from acting as regex syntax, but it also makes the comparison case-sensitive, and the method takes only the text, the word and the color, so a caller has no way to ask for anything looser. The search suggestion adapter passes the user's keyword here, and people rarely type capitals the way a title prints them.

I want the choice to belong to the caller, so I add a four-argument form with an ignoreCase boolean and let the three-argument form forward to it with false. Existing calls then compile unchanged and still compile the pattern with LITERAL alone. Switching the suggestion list over is a separate step in its own file. Making every highlight ignore case would be shorter, but it would silently change what current callers get.

Lower-casing both the text and the word before matching is the other obvious route, and I avoid it: lower-casing can change the length of some strings, and match positions would then no longer line up with the text being colored. Regex flags keep the match on the original characters. CASE_INSENSITIVE combines with LITERAL, so the word is still not read as a regex, and UNICODE_CASE extends the folding beyond ASCII to letters such as "É" and "é". Chinese text has no case, so it matches as before either way. The empty or null word check sits ahead of the pattern and covers both forms.

With text "Harry Potter" and word "harry", the present pattern finds no match. With ignoreCase true it matches from 0 to 5, and with false it still finds none. A test should pin down both of those results, and also that "A.B" with ignoreCase true matches "a.b" but not "axb", which shows that literal matching survives the extra flags.

@@ -177,11 +177,25 @@
      * 部分文字高亮  highLightWord 要高亮显示的文字
      */
     public static SpannableString getHighLightWord(String text, String highLightWord, int color) {
+        return getHighLightWord(text, highLightWord, color, false);
+    }
+
+    /**
+     * 高亮显示，可选择是否忽略大小写
+     * ignoreCase 为true时忽略大小写，例如 "harry" 也会高亮 "Harry"
+     */
+    public static SpannableString getHighLightWord(String text, String highLightWord, int color, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(text);
         if (!TextUtils.isEmpty(highLightWord)) {
             // highLightWord is matched literally, so "." or "(" match only themselves. An empty
             // or null word returns the text unstyled.
-            Pattern p = Pattern.compile(highLightWord, Pattern.LITERAL);
+            int flags = Pattern.LITERAL;
+            if (ignoreCase) {
+                // Both flags keep their effect next to LITERAL. UNICODE_CASE extends the folding
+                // beyond ASCII, so "é" also matches "É".
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            Pattern p = Pattern.compile(highLightWord, flags);
             // Matches are found left to right without overlap, so highlighting "aa" in "aaa"
             // colors only characters 0 to 2.
             Matcher m = p.matcher(spannableString);
